The path field takes its text exactly as it stands. A path pasted with a stray space or line-end blank, or wrapped in the double quotes that Windows adds when a path is copied from the file manager, is treated as a different, non-existent file. getFile returns a file that does not exist, and the browse button ignores it and opens on the remembered folder. Listeners also receive the blanks and quotes as part of the "path" value. Adding or removing a trailing space fires a change even though the path is the same. Surrounding blanks and one enclosing pair of double quotes should not count as part of the path.

Today every document edit reaches onTextChanged. It reads jTextFieldPath.getText() unchanged, compares that text with the last announced path and fires "path" with it. getFile builds its File from the same raw text. onBrowse decides between the current selection and the remembered folder by calling getFile().exists(). So the raw text drives three things: what listeners receive, what callers get from getFile, and where the chooser opens.

This breaks down with pasted paths. Copying a path from a terminal or document often brings a leading or trailing space. On Windows the file manager's copy-as-path command wraps the path in double quotes. For a field text of " C:\data\balance.csv" or "\"C:\data\balance.csv\"", new File(text).exists() is false. The browse button then skips setSelectedFile and opens in the folder stored in Settings, or in the chooser's default. The panels that use this editor for balance and sensitivity files probably pass getFile or the announced path straight on to a reader, which then fails on a file that is plainly there.

The comparison has the same flaw. With the field at "a", typing a trailing space fires "path" from "a" to "a ", and deleting it fires back. The class comment promises an event "only on a real difference", and a blank at the end is not one.

I want the cleaning in a single private static helper that both onTextChanged and getFile call. Then the announced path and the file can never disagree. The helper trims with String.trim. If what remains is at least two characters long and starts and ends with a double quote, it drops that one pair and trims again, so "\" C:\x \"" becomes "C:\x". Only the outermost pair goes. A quote inside the path, or a single leading quote, stays, because that is not the pasted-path pattern. On Windows a file name cannot contain a double quote, so the pair can never be real. Elsewhere a name that both starts and ends with one is rare enough to accept the trade.

One alternative is to rewrite the field's text to the cleaned form whenever it differs. That would modify the document from inside a DocumentListener, which Swing forbids during notification. It would also move the caret under the user while typing. Another option is to clean only in setPath. That misses typed and pasted input, which is where the problem comes from. So the field keeps showing exactly what the user typed, and only the meaning read from it is cleaned. setPath keeps writing its argument into the field as given. The announcement after it is cleaned like any other.

Some examples with the new lines. With path at "" and the field becoming "\"C:\data\x.csv\"", the listeners receive "C:\data\x.csv" where today they receive the quoted text. getFile now points at the real file, so the browse button selects it. With path at "a" and the field becoming "a ", the cleaned text equals path and nothing fires, where today "a " is announced. A field holding only "   " now gives "" and an empty File, the same as an empty field. setPath("a") followed by setPath(" a ") fires once, which fits the existing comment about repeated setPath calls.

Changes callers can observe: "path" values and getFile no longer carry surrounding blanks or one enclosing quote pair, and whitespace-only edits at the ends of the field no longer fire. Everything else stays as it is. That includes the property name, the one-event-per-setPath behaviour guarded by settingText, the empty-path case, and the chooser's approval path, whose absolute paths have no blanks or quotes at the ends unless the chosen name itself has them. The comments need to match. The header comment and the class javadoc should say what the comparison works on, the path field's comment should say it holds the cleaned form, and getFile's javadoc should mention the cleaning.

Edge cases I check: a single "\"" has length 1 and is kept as is, so a user who has just started typing a quote sees no surprise. "\"\"" becomes "". Text with a quote only at the start stays untrimmed of it until the closing quote arrives, and then the event carries the clean path. Newlines are already filtered out of a JTextField on paste, and trim would remove them anyway.

A test should set the text to a quoted path padded with spaces and check that exactly one "path" event arrives with the bare path. It should check that getFile matches that path. It should also add and remove a trailing space and check that no further event fires. Another case should set "\"" and check that it is announced unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swing panel combining a label, an editable path field and a browse button. Every change of the
- * text goes through onTextChanged, which compares it with the last announced path and fires a
- * "path" property change only on a real difference. Listeners register with the
+ * text goes through onTextChanged, which drops surrounding blanks and one pair of enclosing double
+ * quotes, compares the result with the last announced path and fires a "path" property change only
+ * on a real difference. getFile reads the same cleaned path. Listeners register with the
  * addPropertyChangeListener inherited from JComponent. The browse button opens a JFileChooser in
  * the mode given at construction and starts from the current file when it exists, otherwise from
  * the folder remembered in Settings. The choice is written back through setPath.
@@ -27,7 +28,9 @@
 
 /**
  * A label, a path field and a browse button opening a file chooser. Each change of the path,
- * typed or chosen, fires a "path" property change. The folder of the last choice is kept in the
+ * typed or chosen, fires a "path" property change. Blanks around the path and one pair of double
+ * quotes enclosing it, as often left by pasting a copied path, are not part of the path: they
+ * neither fire a change nor reach {@link #getFile()}. The folder of the last choice is kept in the
  * settings under the key given by {@link #setSettingsKeyLastDir(String)}, and the chooser opens
  * there the next time.
  */
@@ -45,7 +48,10 @@
 	 * Null means no folder is remembered or read.
 	 */
 	private String settingsKeyLastDir;
-	/** The path last announced by a "path" property change. */
+	/**
+	 * The path last announced by a "path" property change, in its cleaned form (see
+	 * cleanPath).
+	 */
 	private String path = "";
 	/** Set while setPath replaces the text, so that only the final text is announced. */
 	private boolean settingText = false;
@@ -127,24 +133,41 @@
 	}
 
 	/**
-	 * @return the file of the path, never null (an empty path gives a File that is no file)
+	 * @return the file of the path, never null (an empty path gives a File that is no file);
+	 *         surrounding blanks and one pair of enclosing double quotes of the text are ignored
 	 */
 	public File getFile() {
-		return new File(jTextFieldPath.getText());
+		return new File(cleanPath(jTextFieldPath.getText()));
 	}
 
 	private void onTextChanged() {
 		if (settingText) {
 			return;
 		}
-		String newPath = jTextFieldPath.getText();
+		// The field keeps the text as typed; only its meaning is cleaned, so that the caret is
+		// never moved and the document is not modified from inside its own notification.
+		String newPath = cleanPath(jTextFieldPath.getText());
 		// Comparing with the last announced path, not the previous text, means that setting the
-		// same path again fires nothing: setPath("a") twice gives one event.
+		// same path again fires nothing: setPath("a") twice gives one event, and so does
+		// setPath("a") followed by setPath(" a ").
 		if (!newPath.equals(path)) {
 			String oldPath = path;
 			path = newPath;
 			firePropertyChange("path", oldPath, newPath);
 		}
+	}
+
+	/**
+	 * Drops the blanks around a path and then one pair of double quotes enclosing it, as the file
+	 * manager on Windows adds when a path is copied. A double quote cannot occur in a file name
+	 * there, and a name both starting and ending with one is rare enough elsewhere to accept.
+	 */
+	private static String cleanPath(String text) {
+		String result = text.trim();
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result;
 	}
 
 	private void onBrowse() {
